The class chooser adapter always shows every entry it is given, so on a long list the user has to scroll to find one class. A screen should be able to narrow the rows by typed text: only classes whose name contains it, ignoring case and surrounding blanks, with the matching part standing out. Blank text brings every entry back. Narrowing must never change what is selected, and must survive a swap of the entries. Because a row's position then no longer matches the caller's list, asking the adapter for an item should return the entry shown there instead of null.

The adapter has one list, clazzList, and uses it for two things at once: it is what the caller handed over, and it is what the rows are drawn from. getCount returns its size and getView reads clazzList.get(position). There is no point at which a row could be left out, so the only way to show fewer classes today is for the caller to build a shorter list and swap it in.

Doing the narrowing in the caller is possible, since GroupChooseActivity already calls the two-argument notifyDataSetChanged with its entry list and its selection. But every screen that wants it would then need its own copy of the matching, would have to keep the full list beside the short one, and still could not mark the matching part of a name, because the name is put into the row here. The adapter knows the entries, the names and the rows, so the filter belongs in it.

I split the two roles. clazzList stays the full list from the caller, and a new shownList holds the rows on screen. getCount and getView move to shownList. With no filter text, shownList is not a copy but the very same list object as clazzList. That matters for present behaviour: a caller that edits its list in place sees the adapter follow it exactly as now, and a null list still gives a count of 0 through the same Validators.isEmpty check.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes later on the main thread. Here the entries can be swapped at any moment, so a result computed from the old list could arrive after the swap and put old rows back. I would need extra bookkeeping to throw such results away. A list of classes is probably dozens of entries, not thousands, and a substring test on each is cheap, so I filter directly on the calling thread and the problem does not arise.

The rows have to be worked out again whenever either the filter or the entries change. Rather than remember that in each place, I override the no-argument notifyDataSetChanged so it recomputes shownList and then calls the superclass. The filter method and the two-argument swap both go through it. That means the swap must stop calling super.notifyDataSetChanged directly, otherwise it would store the new entries and keep drawing the old rows. Recomputing right before the superclass call also keeps the count from changing without the list view being told.

A redraw caused by a tick goes through the same override if it uses the plain notification, which costs one more pass over the entries. Since a tick alters the selection and not the names, the rows and their order come out the same, so nothing jumps under the user's finger.

For matching I want case ignored, but I also need the place of the match in the original name for the bold part. Lowercasing both strings and using indexOf looks simpler, yet lowercasing can change the length of some strings, and then the index would point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the name itself. One helper returns that start or -1, and both the filtering and the marking use it, so a row cannot pass the filter on one rule and be marked on another.

Take entries named "Class 1A", "Class 2B" and "class 2c". Under the present lines getCount is 3 and the rows are those three, whatever the user has in mind. With the text " class 2 " the filter becomes "class 2", getCount is 2, and position 0 is now "Class 2B" while position 1 is "class 2c". With "2b" only "Class 2B" remains; the match starts at 6, and the bold span runs from 6 to 8, which is the end of the name.

That first example also shows why getItem needs attention. It returns null for every position now, which is tolerable only as long as a caller can index its own list with the same number. Once position 0 means the caller's second entry, that shortcut gives the wrong class. So getItem returns the entry from shownList, and for a position outside the rows it still returns null as it does today. The item id is a separate matter and I leave it at 0.

The selection must not be touched by any of this. The filter only decides which rows exist, and the shared selectedClazzList is neither read nor written while filtering. Suppose A and B are selected in multi-select mode and the text hides A: the list still holds both, and when the text is cleared A's row comes back ticked, since the checked state is taken from the shared selection. In single-select mode a tick replaces the whole selection, so ticking B while A is hidden leaves only B. That is the existing rule and the right result, so I only note in the field comment that the selection may hold hidden classes.

Some entries are not classes at all: they are not SelectionMenuDto, or their Clazz is null, and they have no name to compare. With no filter they stay in the list as now. With a filter they are left out, because a blank row among search results would only confuse. A class whose name is null is treated the same way, and the helper answers -1 for it instead of failing. With no filter a null name still reaches setText unchanged.

Text that is null or only blanks means no filter, so a caller can pass the content of an input field straight through. If the trimmed text equals the current filter I return early, since there is nothing to redraw. The filter text is kept across a swap: if a refresh of the entries arrives while the user is searching, the new entries are narrowed by the same text instead of the full list suddenly appearing.

The constructor and the two-argument swap keep their signatures, so GroupChooseActivity goes on compiling and, as long as it sets no filter, gets the same rows and the same plain names. Giving that screen an input field and passing its text on is a separate step in the activity and its layout. The file's opening comment and the comments on the swap and the selection need to mention the filter, since they describe what the list shows.

A test should pin down the count and getItem for a filter that matches some, all and none of the entries, the return to the full list on null and on blank text, and a swap while a filter is set. It should also check that the selection list is equal before and after filtering, that an entry without a class disappears only while filtering, and that a null entry list gives a count of 0 with a filter set. For the marking, the span bounds on "Class 2B" with "2b" are enough, together with a row that shows an unmarked name once the filter is cleared.

@@ -4,11 +4,18 @@
  * Clazz get a name, a checked state and listeners; other entries return the view after its text,
  * tick and listeners are cleared. In multi-select mode a tick adds a class and an untick removes
  * it. In single-select mode a tick replaces the whole selection and an untick empties it. Each
- * change redraws the list so every checkbox reflects the shared selection.
+ * change redraws the list so every checkbox reflects the shared selection. An optional name
+ * filter narrows the rows to the classes whose name contains a text and shows the matching part
+ * in bold; entries without a Clazz are left out while it is set. The filter only decides which
+ * rows exist, it never changes the selection.
  */
 package com.selmelia.jalvilio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +29,33 @@
 import com.selmelia.jalvilio.android.entity.Clazz;
 import com.selmelia.jalvilio.android.entity.SelectionMenuDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChooseAdapter extends BaseAdapter {
 
     private final Context context;
 
+    /**
+     * All entries as the caller passed them, whatever the name filter is.
+     */
     private List<BaseMenuDto> clazzList;
 
     /**
+     * The entries that have a row, in the order of clazzList. Without a name filter this is the
+     * same list object as clazzList.
+     */
+    private List<BaseMenuDto> shownList;
+
+    /**
+     * Trimmed text that a class name must contain to be shown; empty shows every entry.
+     */
+    private String nameFilter = "";
+
+    /**
      * Shared selection, edited in place by checkbox taps, so the caller reads results from this
-     * same list. Membership is tested with contains, so Clazz equality decides matches.
+     * same list. Membership is tested with contains, so Clazz equality decides matches. It may
+     * hold classes that the name filter hides at the moment.
      */
     private List<Clazz> selectedClazzList;
 
@@ -45,13 +68,14 @@
             List<Clazz> selectedClazzList, boolean isMulSel) {
         this.context = context;
         this.clazzList = clazzList;
+        this.shownList = clazzList;
         this.selectedClazzList = selectedClazzList;
         this.isMulSel = isMulSel;
     }
 
     @Override
     public int getCount() {
-        return Validators.isEmpty(clazzList) ? 0 : clazzList.size();
+        return Validators.isEmpty(shownList) ? 0 : shownList.size();
     }
 
     @Override
@@ -74,7 +98,7 @@
             convertView.setOnClickListener(null);
         }
 
-        BaseMenuDto baseDto = clazzList.get(position);
+        BaseMenuDto baseDto = shownList.get(position);
 
         if (baseDto instanceof SelectionMenuDto) {
             final SelectionMenuDto dto = (SelectionMenuDto) baseDto;
@@ -84,7 +108,7 @@
             }
 
             holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.name.setText(dto.getClazz().getName());
+            holder.name.setText(markMatch(dto.getClazz().getName()));
 
             // The checked state comes from the shared selection, not from the view, so a recycled
             // row shows the correct tick.
@@ -148,12 +172,86 @@
 
     /**
      * Swaps both the entries and the selection list. Later taps edit the new selection list, not
-     * the old one.
+     * the old one. A name filter that is set stays on and narrows the new entries too.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> baseDtoList, List<Clazz> selectedClazzList) {
         this.clazzList = baseDtoList;
         this.selectedClazzList = selectedClazzList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows afresh before each redraw, so they always fit the current entries and
+     * the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterEntries();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every entry again. Hidden classes stay selected.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<BaseMenuDto> filterEntries() {
+        if (nameFilter.length() == 0 || Validators.isEmpty(clazzList)) {
+            return clazzList;
+        }
+
+        List<BaseMenuDto> matches = new ArrayList<BaseMenuDto>();
+        for (BaseMenuDto baseDto : clazzList) {
+            if (baseDto instanceof SelectionMenuDto) {
+                Clazz clazz = ((SelectionMenuDto) baseDto).getClazz();
+                if (clazz != null && indexOfFilter(clazz.getName()) >= 0) {
+                    matches.add(baseDto);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+     * compared in place, so the index is valid in the name as it is displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter text in bold; without a filter the name stays plain.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
@@ -164,7 +262,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // A position counts the shown rows, so it may differ from the index in the caller's list.
+        return arg0 < 0 || arg0 >= getCount() ? null : shownList.get(arg0);
     }
 
     @Override
